The percentage return on a joined opinion row is always drawn in the same text colour, so a gain and a loss look the same at a glance. The row also divides by the total investment without checking it. When the customer has no remaining trades, or the entry fee is zero, the badge probably shows something meaningless instead of a percentage. I want the percentage tinted by its sign: green for a gain or break-even, red for a loss. When there is no investment to measure against, the percentage should be left empty. Existing text and signs stay as they are.

Today setData computes winning_per once, as ((total_winning - total_investment) / total_investment) * 100. It formats the value with getFormattedStringWithoutZero and writes it into tv_win_per in two places: the settled-and-won branch and the open branch. Both places prefix "+" when the value is not negative. Neither place sets a colour on tv_win_per, so the badge keeps whatever the layout gives it. A customer scanning a list of holdings cannot tell a losing position from a winning one without reading the sign.

The second gap is the division. total_investment is entry_fee * qty, and qty is remain_slots. A customer who has sold every trade, or a question with a zero entry fee, gives an investment of 0. The division then yields NaN when the winning is also 0, and Infinity otherwise. That value goes straight into the formatter, which probably renders it as text such as "NaN" followed by "%". Nothing on the row guards against it.

I want one helper on the ViewHolder to own the whole percentage badge. It computes the value, formats it, applies the sign prefix, chooses the colour, and handles the empty case. The two call sites currently duplicate the same setText expression, and a colour rule copied into both would be easy to get out of step. With one helper, the open branch and the won branch call the same code with model, total_winning and total_investment. The winning_per and winning_per_str locals no longer need to live in setData. Only total_investment_str and total_winning_str remain there, because the investment and winning labels still use them.

The colour rule follows the existing sign rule exactly. The code adds "+" only when winning_per is not negative, so zero counts as non-negative. I keep that boundary, and a break-even row shows "+0%" in green. Negative values get R.color.color_red and the rest get R.color.colorActivateGreen. The settled branch already uses those two colours for the predicted answer, so the badge matches the row's own win and loss styling. I also considered colouring only settled rows. But an open row's percentage is a projection from the chosen option's payout, and the sign is just as useful there. The helper treats both branches the same way.

For the empty case I set the text to "" rather than hiding the view. A lost settled row already clears tv_win_per with setText("") after hiding it, so an empty string is an established way this row shows "no percentage". Hiding would also interact with the reset at the top of setData. That reset makes tv_win_per visible, and the lost branch makes it GONE. I don't want a third place changing its visibility. The check is total_investment <= 0. An investment cannot really be negative, but treating it as empty is safer than showing a sign-flipped figure.

Recycling matters. The top of setData already undoes the previous row's styling on the predicted box, resetting its background and its two text colours to black. Once tv_win_per can turn red or green, a recycled holder would carry the old tint into a row that takes the empty path. So the reset block must also set tv_win_per back to R.color.colorBlack, next to the other colour resets. The lost branch still only clears and hides the badge, so its colour there does not matter.

Some comments move with the code. The worked example of the return formula and the note that only non-negative values get a plus sign both go into the helper, next to the expression they describe. The comment near customer_winning says a non-matching answer gives -100 with a non-zero investment. That stays true, and such a row now shows -100% in red.

Two worked examples. First, entry fee 10, three remaining trades, option b paying 15 per trade, question still open. Investment is 30, projected winning is 45, and winning_per is 50. Before, the badge reads "+50%" in the layout's default colour; afterwards it reads "+50%" in green. Second, the same open question with remain_slots 0. Investment and winning are both 0 and the division gives NaN. Before, the formatted NaN went into the badge; afterwards the badge is empty and no division happens. A third case: a customer answer outside "a" to "d" with an investment of 20 gives winning 0 and -100. It reads "-100%" as before, now in red.

Everything else on the row is unchanged: the investment and total-winning labels, the bought and bottom sections, and the correct-answer block. The sign and number text of the percentage are also the same whenever the investment is positive. The lost-row behaviour of a "0" winning and an empty badge is untouched. The constructor and the public methods keep their signatures, so the fragment that builds the adapter with getActivity() and an anonymous subclass compiles and behaves as before, apart from the colour and the empty zero-investment case.

A test should bind a model with positive, zero and negative returns and check the tv_win_per text and colour: "+50%" green, "+0%" green, and a negative value red with no plus. It should check that remain_slots 0 yields empty text. It should also bind a red row and then a zero-investment row into the same holder, and confirm the colour is back to black.

@@ -123,6 +123,9 @@
             ll_predicted_answer.setBackgroundResource(R.color.opinionUnselected);
             tv_predicted_answer.setTextColor(context.getResources().getColor(R.color.colorBlack));
             tv_predicted_fee.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            // The percentage is tinted by its sign, so a recycled row must not keep the previous
+            // row's green or red.
+            tv_win_per.setTextColor(context.getResources().getColor(R.color.colorBlack));
             OpinionDataModel model = list.get(position);
             if (model == null)
                 return;
@@ -237,15 +240,9 @@
             float total_winning = customer_winning * qty;
             if (!model.getIs_result().equals("N"))
                 total_winning = model.getCustomerData().getWin_amount();
-            // Return relative to the money put in. For example, entry fee 10 with 3 trades gives
-            // an investment of 30; option b paying 15 per trade gives 45, so (45 - 30) / 30 * 100
-            // = 50, shown as "+50%".
-            float winning_per = ((total_winning - total_investment) / total_investment) * 100;
-
 
             String total_investment_str = model.getFormattedStringWithoutZero(total_investment);
             String total_winning_str = model.getFormattedStringWithoutZero(total_winning);
-            String winning_per_str = model.getFormattedStringWithoutZero(winning_per);
 
             tv_total_investment.setText(currancy + total_investment_str);
             tv_total_entry.setText(currancy + total_investment_str);
@@ -256,8 +253,7 @@
                 if (model.getCustomerData().getCustomer_answer().equals(model.getCorrect_answer())) {
                     tv_total_winning.setText(currancy + total_winning_str);
                     tv_total_winning_bottom.setText(currancy + total_winning_str);
-                    // Only non-negative values get an explicit plus sign.
-                    tv_win_per.setText((winning_per < 0 ? "" : "+") + winning_per_str + "%");
+                    showWinPercentage(model, total_winning, total_investment);
                 } else {
                     tv_total_winning.setText(currancy + "0");
                     tv_total_winning_bottom.setText(currancy + "0");
@@ -266,9 +262,31 @@
             } else {
                 tv_total_winning.setText(currancy + total_winning_str);
                 tv_total_winning_bottom.setText(currancy + total_winning_str);
-                tv_win_per.setText((winning_per < 0 ? "" : "+") + winning_per_str + "%");
-            }
-
+                showWinPercentage(model, total_winning, total_investment);
+            }
+
+        }
+
+        /**
+         * Writes the percentage return into tv_win_per and tints it by its sign: green for a gain
+         * or break-even, red for a loss. With no investment (no remaining trades or a zero entry
+         * fee) there is nothing to compare against, so the text is left empty rather than showing
+         * the result of a division by zero.
+         */
+        private void showWinPercentage(OpinionDataModel model, float total_winning, float total_investment) {
+            if (total_investment <= 0) {
+                tv_win_per.setText("");
+                return;
+            }
+            // Return relative to the money put in. For example, entry fee 10 with 3 trades gives
+            // an investment of 30; option b paying 15 per trade gives 45, so (45 - 30) / 30 * 100
+            // = 50, shown as "+50%".
+            float winning_per = ((total_winning - total_investment) / total_investment) * 100;
+            String winning_per_str = model.getFormattedStringWithoutZero(winning_per);
+            // Only non-negative values get an explicit plus sign, and they share the green tint.
+            tv_win_per.setText((winning_per < 0 ? "" : "+") + winning_per_str + "%");
+            int color = winning_per < 0 ? R.color.color_red : R.color.colorActivateGreen;
+            tv_win_per.setTextColor(context.getResources().getColor(color));
         }
 
         @Override
